The extra search for free Wine Fox Fur bed heads ignores the maid's home area. It is centred on the maid's current position, so a maid standing near the edge of her home range can pick a fur bed well outside it. When the maid has no restriction, the restrict radius is not positive and no fur bed is searched for at all. The search should stay inside the home area when one is set and use a reasonable fixed radius around the maid when none is set. Fur beds would then behave sensibly in both modes.

Today `scanNearestWineFoxFurBed` takes the radius from `maid.getRestrictRadius()`, truncates it to an int and returns null when the result is zero or negative. Otherwise it caps the radius at 24 and sweeps a square box centred on `maid.blockPosition()`, five layers high with dy from -2 to 2. The first free `WineFoxFurBedBlock` head that is strictly nearest to the maid wins. The `findBed` hook then compares that result with the original bed by squared distance from the maid and keeps whichever is closer.

This causes two problems. The first is that the radius belongs to the restriction but the box is centred on the maid. A restriction is a sphere around its own centre, so borrowing its radius while centring on the maid lets the scan reach up to roughly twice the home radius from home. Suppose the home centre is at (0, 64, 0) with radius 8 and the maid stands at (6, 64, 0). Today the box spans x from -2 to 14. A free fur bed head at (13, 64, 0) is 13 blocks from home, well outside the restriction. It is still accepted, with a squared distance of 49 from the maid. The maid is then sent to a bed she is not supposed to walk to.

The second problem is the case with no restriction at all. In vanilla `PathfinderMob` an unrestricted mob carries a restrict radius of -1. The cast gives -1, the `range <= 0` guard fires and the method returns null. The maid entity probably keeps that vanilla convention and clears its restriction when home mode is off. If so, a maid outside home mode never finds a fur bed through this hook. Fur beds then work only for maids with a home, which looks unintended rather than designed.

What I want is for the scan area to follow the maid's roaming area. When `maid.hasRestriction()` is true, the box should be centred on `maid.getRestrictCenter()` with half-width equal to the truncated restrict radius. Any candidate outside the restriction should be rejected. When there is no restriction, the box should be centred on the maid with a fixed fallback half-width. In both cases the existing cap of 24 still applies.

Why a per-position `maid.isWithinRestriction(scanPos)` check and not just the recentred box? The box is square and the restriction is a sphere, so the corners of the box lie outside it. With radius 8, the corner (8, 64, 8) is about 11.3 blocks from the centre. `isWithinRestriction` is the standard test for this. In vanilla it returns true outright when the radius is -1, so the same line is harmless in the unrestricted case and I need no separate branch there. I put the check before `level.isLoaded`, because it is plain arithmetic and spares a chunk lookup for positions that would be thrown away anyway.

I also considered a smaller change: keep the box on the maid and only add the restriction filter. That fixes the first problem but leaves the box in the wrong place. A maid at the edge of her home would scan half of it uselessly outside the restriction and miss the far half inside it. Recentring on the restriction centre covers exactly the area she may use. The other option for the unrestricted case is to keep returning null there. That would leave fur beds unusable in the common mode, and that is the gap I mean to close.

Vertically, I keep the layers around the maid's own Y and not the restriction centre's Y. Beds sit on the floor the maid is walking on, and the home centre may be a block or two above or below her. The 3D distance used by `isWithinRestriction` still applies, so a bed far below home on a different storey stays excluded. That matches how the restriction treats everything else.

The three numbers become named `@Unique` private static final constants in the mixin: the fallback half-width, the cap and the vertical half-height. The cap stays 24 and the vertical half-height stays 2, so restricted maids keep the same worst case of 49 by 49 columns over 5 layers, 12005 positions. For the fallback I pick 16. That is smaller than the cap, so an unrestricted maid sweeps 33 by 33 by 5, which is 5445 positions, and does not pull her across half a base. The comment above the range setup currently says that zero or negative always means no scan. That becomes false, so I rewrite it to describe both branches, the cap and the position count.

Here is the first example under the new lines. The home is (0, 64, 0) with radius 8 and the maid is at (6, 64, 0). The box now spans x and z from -8 to 8 around the home centre, so the bed at (13, 64, 0) is never reached and the original `findBed` result stands. A fur bed head at (0, 64, -7) lies inside the box and is 7 blocks from the centre, squared 49, which is below 64. It is accepted, and its squared distance to the maid is 36 + 49 = 85. That value then competes with the original bed in the unchanged comparison in the `findBed` hook.

Second example: an unrestricted maid at (100, 70, 100) with a free fur bed head at (105, 70, 100). Today the method returns null before scanning, because the range is -1. With the new lines the box is the fallback 16 around the maid. The bed is found at squared distance 25 and either replaces a farther original bed or stands in for a missing one.

Some things stay as they are. The nearest-candidate selection is still measured from `maidPos`, because the `findBed` hook compares against the original bed by distance from the maid and both sides must use the same origin. The tie order of dy, then dx, then dz still holds. The `start` hook keeps the same three block checks. A restriction with a radius between 0 and 1 still truncates to zero and scans nothing, as before. The class header comment and the Chinese summary in the Javadoc both describe the scan as simply "around the maid" or "nearby", so I update them to mention the home area and the fallback radius.

A test should pin down the edges. First, a restricted maid must not get a fur bed outside the sphere, including one in a box corner inside the square but outside the radius. Second, a bed inside the restriction but farther than the old maid-centred box reached must be found once the box is recentred. Third, an unrestricted maid must find a fur bed within 16 blocks horizontally and not one at 17. Fourth, occupied beds and foot parts must still be skipped, and unloaded positions must still not be read. A restricted maid with a zero radius should still get null.

@@ -1,6 +1,7 @@
 /*
  * Lets MaidBedTask use WineFoxFurBedBlock beds. After findBed returns, a separate scan looks for
- * the nearest unoccupied head part of such a bed around the maid. It replaces the result when that
+ * the nearest unoccupied head part of such a bed inside the maid's restriction area, or around the
+ * maid within a fixed radius when she has no restriction. It replaces the result when that
  * bed is closer or when the original found nothing. Later, when start runs with TARGET_POS on such
  * a free bed head, the maid is put to sleep there directly, the target, walk and look memories are
  * erased, and the original start is cancelled. Both hooks apply the same three checks: the block
@@ -24,12 +25,25 @@
  * 女仆床任务对 {@link WineFoxFurBedBlock} 的兼容：
  *
  *   1. {@code findBed()/RETURN}：原扫描完后再独立扫描一次附近空闲的 Wine Fox Fur 床头，
- *      与原结果比较，哪个更近用哪个。
+ *      与原结果比较，哪个更近用哪个。有活动范围限制（home）时只在限制范围内搜索，
+ *      没有限制时以女仆为中心按固定半径搜索。
  *   2. {@code start()/HEAD}：目标位置是空闲的 Wine Fox Fur 床头时，直接让女仆入睡并清理
  *      相关 AI 记忆，取消原本的 start。
  */
 @org.spongepowered.asm.mixin.Mixin(value = MaidBedTask.class, remap = false)
 public abstract class MaidBedTaskWineFoxFurMixin {
+
+    /** 没有活动范围限制时，以女仆为中心的水平搜索半径。 */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int FALLBACK_SCAN_RANGE = 16;
+
+    /** 水平搜索半径上限。 */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int MAX_SCAN_RANGE = 24;
+
+    /** 纵向搜索范围：以女仆所在高度为准，上下各几格。 */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int SCAN_HEIGHT = 2;
 
     // -------- 寻床 ---------
 
@@ -108,20 +122,34 @@
     @org.spongepowered.asm.mixin.Unique
     private static BlockPos scanNearestWineFoxFurBed(ServerLevel level,
                                                      com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid maid) {
-        // The scan radius is the restrict radius truncated to an int. Zero or negative means no
-        // scan, and the radius is capped at 24. At 24 the box is 49 by 49 columns over 5 layers
-        // (dy from -2 to 2), which is 12005 positions.
-        int range = (int) maid.getRestrictRadius();
-        if (range <= 0) return null;
-        range = Math.min(range, 24);
+        // With a restriction, the box is centred on the restriction centre and its half-width is
+        // the restrict radius truncated to an int; zero or negative means no scan. Without a
+        // restriction, the box is centred on the maid with FALLBACK_SCAN_RANGE. Either way the
+        // half-width is capped at MAX_SCAN_RANGE. At 24 the box is 49 by 49 columns over 5 layers
+        // (dy from -2 to 2 around the maid's own Y), which is 12005 positions.
         BlockPos maidPos = maid.blockPosition();
+        BlockPos center;
+        int range;
+        if (maid.hasRestriction()) {
+            center = maid.getRestrictCenter();
+            range = (int) maid.getRestrictRadius();
+            if (range <= 0) return null;
+        } else {
+            center = maidPos;
+            range = FALLBACK_SCAN_RANGE;
+        }
+        range = Math.min(range, MAX_SCAN_RANGE);
         BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
         BlockPos nearest = null;
         double nearestSq = Double.MAX_VALUE;
-        for (int dy = -2; dy <= 2; dy++) {
+        for (int dy = -SCAN_HEIGHT; dy <= SCAN_HEIGHT; dy++) {
             for (int dx = -range; dx <= range; dx++) {
                 for (int dz = -range; dz <= range; dz++) {
-                    scanPos.set(maidPos.getX() + dx, maidPos.getY() + dy, maidPos.getZ() + dz);
+                    scanPos.set(center.getX() + dx, maidPos.getY() + dy, center.getZ() + dz);
+                    // The square box reaches past a spherical restriction at its corners, so
+                    // positions outside the restriction are dropped here; without a restriction
+                    // isWithinRestriction accepts every position.
+                    if (!maid.isWithinRestriction(scanPos)) continue;
                     // Positions that are not loaded are skipped rather than read.
                     if (!level.isLoaded(scanPos)) continue;
                     BlockState state = level.getBlockState(scanPos);
